The stock query test covers one path only: two stores, one product, one pull-up for the next page. Two behaviours of the same screen go unchecked. Pulling down should reload the first page and restart paging, not append to what is already listed. Picking a single store should limit the rows to that store. A regression in either would pass today.

I want cases for both, built on the same shortcut, store search and code search flow. The existing case should keep every assertion it makes now. The shared steps should not be copied three times.

Today the test class has a single case, twoStoresStockOfAProductPageByPage, which does everything inline. It opens the cash tab against the local backend and checks that the fourth home shortcut reads 商品查询. It clicks the shortcut and builds the SweepCodeActivity from the plain started intent. It picks two stores on the store search, one while the list is filtered by 西湖 and one from the full list, and asserts the field reads "S002,S001". It then waits 600 ms for the code search to follow, enters P1005 and hands the result back. It waits for 20 rows, checks the product name, brand and the first and last store codes, and scrolls to the last row. It drags upward on refreshLayout, waits for 30 rows and compares 30 to the storage count in the backend database.

Everything this proves is about appending. It never pulls down, so it never exercises the refresh half of the refresh layout. A fragment that added the reloaded first page to the existing rows would pass. So would one that reloaded correctly but kept its page counter where the last pull-up left it. It also always picks both stores, so it cannot notice if the picked stores were ignored and the query always returned every store's stock. For this screen that filter is the main point: a cashier asks about specific shops.

I want two new cases next to the existing one. The first pulls down after the second page has loaded. The second picks one store and checks each row against it. Both need the same preamble of home shortcut, store search and code search. Copying the forty or so lines of the current case twice would make the file hard to follow. So I first lift those steps into static helpers in the style of the existing click, open, back and drag.

The helpers follow the natural seams in the current body. openQuery takes the backend, runs the shortcut lookup with its assertion and comments unchanged, and returns the started query activity. fragmentOf turns that activity into the SweepCodeFragment through contentFrame. openStores clicks tvStore, opens SearchStoreActivity and waits for the two open stores. pickBothStores runs the existing filter-then-full-list pick, confirms, calls back and keeps the "S002,S001" assertion, so the original case checks exactly what it checked before. searchCode does the 600 ms idle, opens SearchCodeActivity, keeps the boolean extra assertion, types the code, searches and calls back. pullUp is the scroll-to-last, lay out and upward drag, with its comment kept. Helpers that call cashTab or await declare throws Exception, like the test method, so nothing about checked exceptions changes.

pullDown is the one genuinely new gesture. It mirrors pullUp: scroll to position 0, lay out the whole window, then drag 500, 600, 800, 800. By the rule written in drag's comment, that is a DOWN at 500, moves to 600 and 800, and an UP at 800, so 300 pixels downward, the same distance the upward drag uses to load the next page. The drag helper itself needs no change. Its comment gets a sentence about the downward case, so it no longer reads as if drag only ever moved upward.

The refresh case, pullingDownStartsOverFromTheFirstPage, picks both stores, searches P1005 and reaches 20 and then 30 rows exactly as the original does. Then it pulls down and waits for the size to return to 20. As the old test did after its first page, it checks that row 0 is S001 and row 19 is S002. Finally it pulls up once more and waits for 30 again.

Take a refresh that appends. After the pull-down the list would hold 30 plus 20, which is 50, so the wait for 20 is never met and the case fails, probably through await's timeout. Take a refresh that replaces the rows but does not reset the page counter. The reload gives 20, but the next pull-up asks for what the fragment thinks is the third page, which holds nothing for a product with 30 rows. The size then stays at 20 and the final wait for 30 is not met. A correct fragment passes both waits, and that is exactly what the two awaits pin down.

The single-store case, oneStoreStockOfAProduct, opens the store search, clicks position 0 of the unfiltered list, confirms and hands the result back. I deliberately do not hard-code which code that position is. The original case only shows that the filtered pick and the later full-list pick together read "S002,S001", and what that implies for position 0 depends on how the field orders its codes. So the case reads the field back, asserts that it is exactly S001 or exactly S002 (one code, no comma), and uses that value as the expectation. After the code search for P1005 it waits until the list is non-empty and asserts that every row's getStoreEcode equals the picked code. I loop by index over mLists with size and get, because those are the only accessors the file already relies on, and naming the row type would mean guessing it.

The single-store case also asserts that fewer than 30 rows came back. That number is not a guess. The original case's first page has S001 at index 0 and S002 at index 19, so each store holds at least one row of product 1005, and one store alone must hold fewer than the 30 the database counts for both. If the fragment ignored the picked store and queried both, the first page would again contain an S002 row at 19 and an S001 row at 0. One of those cannot equal the single picked code, so the loop catches it even before the size check.

I considered rewriting the original case to also cover the refresh at its end, which would save a backend start. I keep it separate instead. The existing name promises page-by-page loading and it ends on the database comparison; appending a refresh after that would blur what a failure means. The @Before and @After pair already gives each case a fresh backend, so a separate case costs only setup time. I also considered asserting on the store codes by querying the backend's store table. I do not, because the only schema the file shows is PS_C_STORAGE and PS_C_SKU, and a store join would mean guessing table and column names.

There are edge cases in the gestures. pullDown scrolls to position 0 before dragging because a pull-down on a list that is not at its top scrolls the list rather than opening the header. This mirrors the reason given for scrolling to the last row before the upward drag. Laying out the root view after each scroll keeps the list's child positions current before the touch events are dispatched, as the original does. The single-store case waits on a non-empty list instead of a fixed size, because nothing in the file fixes one store's row count. If rows arrive in one batch, as the other awaits suggest, the first non-empty state is the whole first page.

The file header and the class javadoc both describe the single flow. The header says the last thing checked is the total; that stays true of the first case but not of the file. I reword both to mention the pull-down that starts over and the one-store pick. No comment inside the moved code becomes false, since each still sits right above the lines it explains.

Nothing outside the test class changes. The static helpers click, open, back and drag keep their names and signatures. The new helpers only add names. The original case keeps every assertion it had, including the product name and brand, the first and last store codes, the 30-row wait and the database count. It just reaches them through the helpers.

@@ -3,8 +3,9 @@
  * RetailBackend created fresh before each test and stopped after it. The test picks stores on a
  * store search screen, then a product code on a code search screen. Each screen is started for a
  * result and then built by hand with open, and its result is handed back with back. It then checks
- * the first page of stock rows and pulls up for the next page. Last, it checks that the total
- * equals the stock rows the backend's database holds for the product.
+ * the first page of stock rows and pulls up for the next page, and checks that the total equals the
+ * stock rows the backend's database holds for the product. Further cases pull down to start over
+ * from the first page, and pick a single store whose rows must all belong to it.
  */
 package com.quamevan.damai.phone.todo.scan;
 
@@ -41,7 +42,7 @@
 
 /**
  * The product stock query from the home shortcut 商品查询: stores picked by search, the code by
- * search, a page of stock rows and the next.
+ * search, a page of stock rows and the next, a pull-down back to the first page, and one store only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SweepCodeFragmentTest {
@@ -87,7 +88,8 @@
     static void drag(android.view.View view, float... ys) {
         // All events share down time t and are spaced 20 ms apart at x = 500. The first is DOWN,
         // the last is UP and any between are MOVE. For 800, 700, 500, 500 this is a 300-pixel
-        // upward drag. A single value sends only DOWN, and none sends nothing.
+        // upward drag, and for 500, 600, 800, 800 the same drag downward. A single value sends only
+        // DOWN, and none sends nothing.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -95,8 +97,8 @@
         }
     }
 
-    @Test
-    public void twoStoresStockOfAProductPageByPage() throws Exception {
+    /** The stock query started by the fourth home shortcut, after checking the shortcut is 商品查询. */
+    static Activity openQuery(RetailBackend backend) throws Exception {
         Activity main = cashTab(backend.getUrl(), backend.getUrl()).getActivity();
         ViewPager pager = main.findViewById(R.id.vp_main);
         HomePageFragment home = (HomePageFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
@@ -107,13 +109,26 @@
         click(icons, 3);
         // The shortcut uses a plain start, not a start for a result, so it is read with
         // getNextStartedActivity.
-        Activity query = Robolectric.buildActivity(SweepCodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        SweepCodeFragment fragment = (SweepCodeFragment) ((SweepCodeActivity) query).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-
+        return Robolectric.buildActivity(SweepCodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    static SweepCodeFragment fragmentOf(Activity query) {
+        return (SweepCodeFragment) ((SweepCodeActivity) query).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    /** The store search opened from the store field, once it lists the open stores of the company. */
+    static Activity openStores(Activity query, SweepCodeFragment fragment) throws Exception {
         fragment.tvStore.performClick();
         Activity stores = open(query, SearchStoreActivity.class);
         RecyclerView storeList = stores.findViewById(R.id.rcv_store);
         await("the stores", () -> storeList.getAdapter().getItemCount() == 2); // the open stores of the company
+        return stores;
+    }
+
+    /** Picks both stores, one while the list is filtered and one after, and hands them back. */
+    static void pickBothStores(Activity query, SweepCodeFragment fragment) throws Exception {
+        Activity stores = openStores(query, fragment);
+        RecyclerView storeList = stores.findViewById(R.id.rcv_store);
         ((TextView) stores.findViewById(R.id.et_search)).setText("西湖");
         stores.findViewById(R.id.btn_search).performClick();
         await("the search", () -> storeList.getAdapter().getItemCount() == 1);
@@ -127,15 +142,43 @@
         stores.findViewById(R.id.btn_confirm).performClick();
         back(query, stores);
         assertEquals("S002,S001", fragment.tvStore.getText().toString());
-
+    }
+
+    /** Answers the code search that follows the store pick with the given product code. */
+    static void searchCode(Activity query, String code) {
         // no code yet: the code search follows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Activity search = open(query, SearchCodeActivity.class);
         // The code search is told which screen started it through this boolean extra.
         assertTrue(search.getIntent().getBooleanExtra("SweepCodeFragment", false));
-        ((TextView) search.findViewById(R.id.et_search)).setText("P1005");
+        ((TextView) search.findViewById(R.id.et_search)).setText(code);
         search.findViewById(R.id.btn_search).performClick();
         back(query, search);
+    }
+
+    static void pullUp(SweepCodeFragment fragment) {
+        // The list must sit at its last row and be laid out before the upward drag can trigger the
+        // refresh layout's load of the next page.
+        fragment.recyclerView.scrollToPosition(fragment.recyclerView.getAdapter().getItemCount() - 1);
+        layOut(fragment.getView().getRootView());
+        drag(fragment.refreshLayout, 800, 700, 500, 500);
+    }
+
+    static void pullDown(SweepCodeFragment fragment) {
+        // The list must sit at its first row and be laid out before the downward drag can trigger
+        // the refresh layout's reload of the first page.
+        fragment.recyclerView.scrollToPosition(0);
+        layOut(fragment.getView().getRootView());
+        drag(fragment.refreshLayout, 500, 600, 800, 800);
+    }
+
+    @Test
+    public void twoStoresStockOfAProductPageByPage() throws Exception {
+        Activity query = openQuery(backend);
+        SweepCodeFragment fragment = fragmentOf(query);
+
+        pickBothStores(query, fragment);
+        searchCode(query, "P1005");
         await("the first page", () -> fragment.mLists.size() == 20);
         layOut(fragment.getView().getRootView());
         assertEquals("燕麦卫衣", ((TextView) fragment.getView().findViewById(R.id.tv_product_name)).getText().toString());
@@ -144,15 +187,55 @@
         assertEquals("S001", fragment.mLists.get(0).getStoreEcode());
         assertEquals("S002", fragment.mLists.get(19).getStoreEcode());
 
-        // The list must sit at its last row and be laid out before the upward drag can trigger the
-        // refresh layout's load of the next page.
-        fragment.recyclerView.scrollToPosition(fragment.recyclerView.getAdapter().getItemCount() - 1);
-        layOut(fragment.getView().getRootView());
-        drag(fragment.refreshLayout, 800, 700, 500, 500);
+        pullUp(fragment);
         await("the next page", () -> fragment.mLists.size() == 30);
         // The two pages together (20 + 10) match every storage row of product 1005, so paging
         // neither dropped nor repeated rows.
         assertEquals(30, backend.query("SELECT COUNT(*) AS N FROM PS_C_STORAGE G JOIN PS_C_SKU K ON K.ID = G.PS_C_SKU_ID "
                 + "WHERE K.PS_C_PRO_ID = 1005").get(0).getIntValue("N"));
     }
+
+    @Test
+    public void pullingDownStartsOverFromTheFirstPage() throws Exception {
+        Activity query = openQuery(backend);
+        SweepCodeFragment fragment = fragmentOf(query);
+        pickBothStores(query, fragment);
+        searchCode(query, "P1005");
+        await("the first page", () -> fragment.mLists.size() == 20);
+        pullUp(fragment);
+        await("the next page", () -> fragment.mLists.size() == 30);
+
+        // A refresh replaces the rows with the first page rather than adding to them, so the list
+        // shrinks back to 20 and begins and ends where the first page did.
+        pullDown(fragment);
+        await("the first page again", () -> fragment.mLists.size() == 20);
+        assertEquals("S001", fragment.mLists.get(0).getStoreEcode());
+        assertEquals("S002", fragment.mLists.get(19).getStoreEcode());
+        // Paging starts over too: the next pull-up fetches the second page, not an empty third.
+        pullUp(fragment);
+        await("the next page again", () -> fragment.mLists.size() == 30);
+    }
+
+    @Test
+    public void oneStoreStockOfAProduct() throws Exception {
+        Activity query = openQuery(backend);
+        SweepCodeFragment fragment = fragmentOf(query);
+        Activity stores = openStores(query, fragment);
+        RecyclerView storeList = stores.findViewById(R.id.rcv_store);
+        click(storeList, 0);
+        stores.findViewById(R.id.btn_confirm).performClick();
+        back(query, stores);
+        // Only one store is picked, so the field holds a single store code and every stock row
+        // must belong to that store.
+        String store = fragment.tvStore.getText().toString();
+        assertTrue(store.equals("S001") || store.equals("S002"));
+
+        searchCode(query, "P1005");
+        await("the rows of one store", () -> fragment.mLists.size() > 0);
+        for (int i = 0; i < fragment.mLists.size(); i++) {
+            assertEquals(store, fragment.mLists.get(i).getStoreEcode());
+        }
+        // Both stores hold rows of product 1005, so one store's rows fall short of the 30 of both.
+        assertTrue(fragment.mLists.size() < 30);
+    }
 }
